Full-screen video in the wap page viewer only copes with the plain case of one show request followed by one hide request. If a page asks to go full screen while it already is, a second custom view is stacked on top of the first, and that page is never told its view was dropped. Pressing the hardware back key during full-screen playback closes the whole page instead of returning to it. Closing the screen mid-playback leaves the page's player unaware that its view is gone. Back should leave full screen first, and repeated or stray requests should be handled cleanly.

Today the chrome client forwards every onShowCustomView straight to setFullScreen and every onHideCustomView straight to quitFullScreen, with no record of which state the screen is in. setFullScreen detaches mWebView, adds the page's view, stores it in myView, hides the title bar and progress bar, swaps the window flags and forces landscape. quitFullScreen removes all children, re-adds mWebView, restores the bars, flags and portrait. The CustomViewCallback that comes with the show request is ignored completely.

Several ordinary situations fall outside that one happy path. The first is a repeated show request. If a page (or a second player on it) asks for full screen while myView is already set, removeView(mWebView) does nothing because the web view is already detached. addView then puts a second custom view into mViewParent on top of the first, and myView is overwritten. The page that owned the first view is never told that it lost the screen. Its callback is gone, so nobody can tell it later either.

The second is the back key. onBackPressed simply finishes the activity. In full screen the title bar, and with it the on-screen back button, is hidden, so the hardware back key is the only way out. Today that key ends the whole page instead of returning from the video to the article. A user who wanted to leave full screen loses their place in the page.

The third is leaving by another route. onDestroy destroys mWebView but says nothing to the page about its custom view, so the engine's player is probably left thinking it still owns a surface. A stray onHideCustomView when nothing is shown is less harmful, but it still tears down and re-adds the web view and rewrites the window flags for no reason.

All of these come from the same gap: the activity has no notion of "a custom view is currently shown, and this is the callback that owns it". myView already exists as a field and is set in setFullScreen, but nothing ever reads it or clears it. I will make it the single source of truth. I will store the callback next to it in a new field, documented as null whenever no custom view is shown.

In onShowCustomView I refuse the request when myView is already set, or when the engine hands over a null view. Refusing means calling the new callback's onCustomViewHidden at once, if it is not null, and returning without touching the layout. That way the requesting page is told straight away that its view is not on screen, instead of silently being stacked or lost. Otherwise I keep the callback and go full screen as before. I considered the other option, replacing the current view with the new one and notifying the old owner. Refusing is simpler, though, and it keeps whichever video the user actually chose on screen.

quitFullScreen gets an early return when myView is null, and it clears myView before restoring the layout, so a second or stray hide request becomes a no-op. Its comment changes to say so. onHideCustomView is the engine telling us its view is already hidden, so there I only drop the stored callback rather than call it back, and then restore the layout.

For exits the activity starts itself I add a small private helper. It takes the stored callback, clears the field, restores the layout through quitFullScreen, and then calls onCustomViewHidden. The order matters. If the engine reacts by calling onHideCustomView synchronously, myView is already null and the callback field already empty, so that nested call returns early and nothing is restored twice or notified twice. onBackPressed calls this helper when myView is set and only finishes the activity otherwise. Its doc comment is updated, because "back closes the activity at once" is no longer true in full screen. isCanBack is left alone.

In onDestroy I do not want quitFullScreen. Re-adding views and requesting portrait while the activity is being torn down is pointless. So before destroying mWebView I only notify a pending callback and clear both fields. The base class still runs last, as the existing comment says.

Two worked cases. Suppose a page shows video A and then, without hiding, asks to show video B. Today mViewParent ends up holding A's view and B's view, myView is B, and A's callback is never called. A later hide removes both and restores the web view. After the change, B's request is answered at once with onCustomViewHidden, mViewParent still holds only A's view, and myView stays A. Now suppose the user presses back while A is full screen. Today the activity finishes. After the change, mViewParent again holds mWebView, the title bar and progress bar are visible, orientation is portrait, A's callback has been told, and the activity stays open. A second back press then finishes it as before.

What stays the same: the normal show-then-hide sequence still detaches and re-attaches the same mWebView instance with its page intact, and the window flags and orientations it sets are unchanged. Back outside full screen still finishes at once. Nothing other code relies on changes. The bound fields, the layout id and the public methods keep their names and signatures, so the generated view binding and the intent that launches this activity are unaffected.

A test should pin down four things. Two show requests without a hide leave exactly one child in mViewParent and call the second callback once. A hide with nothing shown leaves mWebView as the sole child and does nothing else. Back in full screen restores mWebView, calls the stored callback exactly once, and does not finish the activity, even when the callback fires onHideCustomView synchronously. Destroying the activity while in full screen calls the callback once.

@@ -61,6 +61,11 @@
 	private WapOpinion opinion;
 	private View myView = null;
 	/**
+	 * Callback handed over with the custom view that is shown now; null whenever no custom view is
+	 * shown. It is told when this activity leaves full screen on its own.
+	 */
+	private IX5WebChromeClient.CustomViewCallback myCallback = null;
+	/**
 	 * Holds the share thumbnail; getBmp stays null when there is no image URL or the bitmap is not
 	 * yet available.
 	 */
@@ -176,13 +181,22 @@
 
 			@Override
 			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+				// A request while a custom view is already shown, or one without a view, is
+				// refused, and the page is told at once that its view is hidden again.
+				if (myView != null || view == null) {
+					if (customViewCallback != null) customViewCallback.onCustomViewHidden();
+					return;
+				}
 				super.onShowCustomView(view, customViewCallback);
+				myCallback = customViewCallback;
 				setFullScreen(view);
 			}
 
 			@Override
 			public void onHideCustomView() {
 				super.onHideCustomView();
+				// The engine has hidden its view already, so the callback is dropped, not called.
+				myCallback = null;
 				quitFullScreen();
 			}
 
@@ -212,10 +226,25 @@
 	}
 
 	/**
-	 * Removing all children also drops the custom view before the web view is re-added, and the
-	 * title bar, progress bar, window flags and portrait lock are all restored.
+	 * Leaves full screen on the activity's own initiative and then tells the page through the
+	 * stored callback. Does nothing when no custom view is shown; a hide request that the
+	 * callback triggers finds myView already cleared and returns at once.
+	 */
+	private void exitCustomView() {
+		IX5WebChromeClient.CustomViewCallback callback = myCallback;
+		myCallback = null;
+		quitFullScreen();
+		if (callback != null) callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Returns at once when no custom view is shown, so repeated or stray hide requests change
+	 * nothing. Otherwise removing all children also drops the custom view before the web view is
+	 * re-added, and the title bar, progress bar, window flags and portrait lock are all restored.
 	 */
 	private void quitFullScreen() {
+		if (myView == null) return;
+		myView = null;
 		mViewParent.removeAllViews();
 		mViewParent.addView(mWebView);
 		title_view.setVisibility(View.VISIBLE);
@@ -251,10 +280,15 @@
 	}
 
 	/**
-	 * Back closes the activity at once instead of walking the web history.
+	 * While a page's custom view is shown, back only leaves full screen; otherwise it closes the
+	 * activity at once instead of walking the web history.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (myView != null) {
+			exitCustomView();
+			return;
+		}
 		this.finish();
 	}
 
@@ -271,10 +305,17 @@
 	}
 
 	/**
-	 * The web view is destroyed before the base class finishes tearing down.
+	 * A page still in full screen is told that its custom view is gone, then the web view is
+	 * destroyed before the base class finishes tearing down.
 	 */
 	@Override
 	public void onDestroy() {
+		if (myCallback != null) {
+			IX5WebChromeClient.CustomViewCallback callback = myCallback;
+			myCallback = null;
+			callback.onCustomViewHidden();
+		}
+		myView = null;
 		if (mWebView != null) {
 			mWebView.destroy();
 		}
